An order carries its price as two loose strings, an amount and a currency code. Nothing here turns them into a number or into text fit for the user, so any screen that wants to show the price has to parse and format by hand. Let the order itself give its amount as an exact number, its currency as a real currency, and both together as a price for a chosen locale, with the caller saying whether the amount is in major or minor units. Unreadable values should give null, and no digit may be rounded away. The existing strings, JSON and parcel layout stay as they are.

The class receives the price of an order in two parts, amount and currency, and both are plain strings. The comment on amount says outright that no number parsing or currency arithmetic happens here, and the accessors bear that out: getAmount and getCurrency return the fields untouched. That is a sound way to carry the data, but it leaves the order unable to answer the most ordinary question about it, which is what the price is.

The payment plan screen already copies the amount and the currency out as text, after checking that each is not empty. An empty check says nothing about whether the text is a number or a known currency code. Anyone who wants to show the price from there has to add parsing, exception handling and locale formatting on the spot, and a second screen would have to do it again, probably with small differences.

I want three readings on the order: the amount as a BigDecimal, the currency as a java.util.Currency, and a label that joins the two for a locale. The first two are useful alone, for comparing or checking, and the third is built on them, so there is one rule for what counts as readable. BigDecimal is the natural type because a double cannot hold most decimal fractions exactly, and this is money.

The fields themselves must stay strings. Changing amount to a BigDecimal would alter what Gson accepts and what getAmount returns, and the existing caller relies on a string. So the new readings are derived on each call from the two strings. Nothing new is stored, which means there is no extra JSON key, no extra parcel entry, and no stale value after setAmount or setCurrency. The work is small enough that I see no reason to keep a result around.

The awkward part is the unit. An amount of 49900 can mean 49900 dollars or 49900 cents, and nothing in the fields says which. Payment services often use the smallest unit, but guessing that here could show a price a hundred times too large or too small. I therefore make the caller state it through a boolean parameter, and I say in the comment on amount that the order does not tell. Which value is right for this server still has to be checked where the label is first used.

When the amount is in minor units, the shift has to follow the currency and not a fixed hundred. Currency knows its usual number of fraction digits: two for USD, none for JPY. Moving the decimal point left by that number is exact in BigDecimal, so no division and no rounding mode is involved. For pseudo-currencies getDefaultFractionDigits gives -1, and passing that on would move the point the wrong way, so I treat it as zero.

Take amount "49900" and currency "USD". Today getAmount gives "49900" and getCurrency gives "USD", and that is all there is. With the new readings the number is 49900, and the label for Locale.US is $499.00 when the caller says minor units and $49,900.00 when it says major units. With "500" and "JPY" the point does not move in either case, so the label shows 500 without a fraction.

Rounding needs care in the label. NumberFormat rounds to its maximum number of fraction digits, and in a US currency format that is two, so "499.999" in USD would show as $500.00. A price label that differs from the order amount is worse than an odd-looking one. I set the minimum to the currency's usual digits and raise the maximum to the scale of the actual price once trailing zeros are stripped. Then "499.999" shows all three decimals, while "499.000" still shows as $499.00.

Setting the currency on the formatter does not adjust its fraction digits, which is why both limits are set explicitly. Without that, a yen price in a US format would gain two decimals it should not have. Putting the formatter setup in a private helper keeps the public method readable: it gets the two values, shifts if asked, and formats.

For parsing I do not hand the string straight to the BigDecimal constructor. That constructor accepts signs and exponents, so "-5" would become a negative price and a short text such as "1E999999" would become a number with a million digits as soon as it is formatted. A small pattern that admits only ASCII digits with an optional fraction shuts both out. It also refuses "49,900" and " 499", which I prefer to guessing what a comma or a space means. Once the pattern matches, the constructor has nothing left to complain about.

The currency code gets slightly more leeway. Currency.getInstance expects upper-case codes, and "inr" clearly means the same as "INR", so I upper-case it first. That has to use Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and the code no longer matches. A text such as "rupees" makes getInstance throw IllegalArgumentException, and I turn that into null. A null currency is checked before any of this.

I choose null over an exception for unreadable values because the fields are already nullable and come from a server response. A screen can test one label for null and fall back to the raw strings, which remain available. Throwing from something that reads like a getter would surprise callers, and returning an empty string or a zero price would hide the fault. The label is null whenever either part is unreadable, so it never shows an amount without its currency.

Two comments need attention. The sentence on amount claiming that no number parsing or currency arithmetic happens in the class would become false, so it has to say that the field keeps the received string and where the parsed form comes from. The file header should mention the derived readings too, and make clear that they take no part in JSON or parcels. The new pattern is a static field, which Gson skips by default, so it does not leak into serialization either.

Tests should pin the number for "49900" and "499.50", and null for a missing amount, an empty one, "-5", "1e3" and "49,900". For the currency they should cover "USD", "usd", "rupees" and null. For the label, Locale.US with USD in both units is the core case, followed by a yen amount in minor units, the unrounded "499.999", and null when only one part is readable. A last case should call setAmount between two labels and see the second one follow.

@@ -2,7 +2,9 @@
  * Holds an order returned by the server: an order id, plan and duration type ids, an amount and a
  * currency kept as strings, a payment-capture flag and a receipt id. Gson fills it from JSON keys
  * of the same names. The Parcelable methods copy all seven fields in declaration order, and the
- * boolean travels as one byte.
+ * boolean travels as one byte. The amount and currency can also be read as a number, a currency
+ * and a price label; those are worked out from the two strings on each call and take no part in the
+ * JSON or the parcel.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RequestOrderResponse implements Parcelable, Cloneable
 {
+    /**
+     * The only amounts read as a number: ASCII digits with an optional fraction after a point.
+     * Signs, grouping commas, exponents and spaces do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -30,12 +44,16 @@
     private int durationTypeId;
 
     /**
-     * Kept as the string received; no number parsing or currency arithmetic happens in this class.
+     * Kept as the string received; getAmountValue parses it on request. The order does not say
+     * whether the amount is in major or minor units of the currency.
      */
     @Expose
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * Kept as the string received; getCurrencyUnit looks it up as a currency code on request.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -69,10 +87,37 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as an exact number, in whatever unit the server sent it, or null when it is
+     * missing or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue () {
+        if (amount == null || !PLAIN_NUMBER.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getCurrency () {
         return currency;
     }
 
+    /**
+     * Gives the currency for the received code, in upper or lower case, or null when the code is
+     * missing or not accepted as a currency code.
+     */
+    public Currency getCurrencyUnit () {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the letter i intact under a Turkish default locale.
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getDurationTypeId () {
         return durationTypeId;
     }
@@ -83,6 +128,23 @@
 
     public int getPlanId () {
         return planId;
+    }
+
+    /**
+     * Gives the amount and currency as one price for the given locale, or null when either of them
+     * cannot be read. The caller says which unit the amount is in: "49900" in USD is a price of
+     * 499.00 when amountInMinorUnits is true and of 49,900.00 when it is false.
+     */
+    public String getPriceLabel (final Locale locale, final boolean amountInMinorUnits) {
+        final BigDecimal value = getAmountValue();
+        final Currency unit = getCurrencyUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+        final BigDecimal price = amountInMinorUnits
+                ? value.movePointLeft(fractionDigitsOf(unit))
+                : value;
+        return priceFormat(locale, unit, price).format(price);
     }
 
     public String getReceiptId () {
@@ -152,6 +214,28 @@
         return 0;
     }
 
+    /**
+     * The usual number of fraction digits of a currency. Pseudo-currencies report -1, which counts
+     * as none here.
+     */
+    private static int fractionDigitsOf (final Currency unit) {
+        return Math.max(unit.getDefaultFractionDigits(), 0);
+    }
+
+    /**
+     * Shows at least the usual fraction digits of the currency, and more when the price has them,
+     * so that the label never rounds the price.
+     */
+    private static NumberFormat priceFormat (final Locale locale, final Currency unit, final BigDecimal price) {
+        final int usualDigits = fractionDigitsOf(unit);
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the fraction digits alone, so they are set separately.
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, price.stripTrailingZeros().scale()));
+        return format;
+    }
+
     public static final Creator<RequestOrderResponse> CREATOR = new Creator<RequestOrderResponse>() {
         @Override
         public RequestOrderResponse createFromParcel (Parcel source) {
